The shareholder activity list can lose a page for good. When a page arrives while the fragment is not visible, it is thrown away and the loading dialog and refresh indicator are left running. When a feed request fails, nothing asks for that page again, although the presenter may already have moved its offset past it. Users then see a list with a silent gap. A page that arrives out of sight should appear once the list is visible again. A failed page should be requested again, with the loading dialog, when the user scrolls to the end or returns to the list. The progress indicators should stop after every feed answer.

The feed callback has two ways to lose a page. In the success branch, `onRequestCallBack` passes the list to `presenter.onDataCallback` only when `isVisible()` is true, and there is no else branch, so a page that arrives while the fragment is hidden or has no view is gone. In the failure branch it calls `hideProgressBar()`, sets `isRefreshing` to false and returns, without noting which request failed.

Both losses matter because the offset belongs to the presenter. The comment in the feed branch says that an offset the presenter has already moved stays moved. `callService` only forwards `start` and `limit` to the request model and keeps neither, so once a page is lost, nothing in the fragment can ask for it again.

Take a load-more call of `callService(20, 20)` that succeeds while the fragment is hidden. At present the list of items 20 to 39 is ignored, and neither the dialog nor the refresh indicator is stopped by this path. If the presenter has moved its offset to 40 by then, the next load asks for 40 and the user never sees items 20 to 39. With the new code the indicators stop at once, the list goes into `heldPages`, and the presenter receives it when the fragment is visible again, as if it had just arrived.

Now take the same `callService(20, 20)` ending in failure while the user is looking at the list. At present the indicators stop and the values 20 and 20 are forgotten. With the new code they are kept in `failedRequest`, and the next time the list comes to rest at its end, `callService(20, 20)` runs again. The presenter gets the answer to the request it made, so its own offset arithmetic needs no correction.

I could instead roll the offset back in the presenter, but that would need a new method on the presenter interface and a rule for how far to go back. The fragment already sees each `start` and `limit` and each answer, so it can repeat a request exactly without knowing how the presenter counts. I could also call `presenter.onLoadMore()` again after a failure, but that asks for the next page, which is the very gap I want to avoid. Calling `presenter.onRefresh()` would close the gap only by restarting the list from offset 0.

For the retry trigger I do not want to rely on `EndlessRecyclerViewScrollListener` alone. A listener of that kind probably waits for the item count to grow before it fires again, and after a failure the count does not grow. So I add a plain `RecyclerView.OnScrollListener` that acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. It cannot loop by itself, because a retry that fails again waits for another scroll to come to rest at the end or for a return to the list.

The existing `onLoadMore` also has to respect a waiting failure. If it fired first and called the presenter, the presenter would ask for the following page and the failed one would be skipped. It therefore tries `retryFailedRequest()` and calls `presenter.onLoadMore()` only when that returns false. When nothing has failed, the call to the presenter is the same as today.

Returning to the list has two forms. A fragment that is hidden and shown again gets `onHiddenChanged(false)`, and one whose view is rebuilt or whose activity comes back gets `onResume`. Both call `catchUp()`, which checks `isVisible()` first. Without that check, an activity resuming while this fragment is still hidden would push pages to a screen nobody sees and open the loading dialog over another one. If the check fails, the held pages and the failed request simply wait for the next call.

A request with `start` equal to 0 begins the list again, so pages held for the earlier list must not be added to the new one. `callService` clears `heldPages` in that case. This also covers a rebuilt view for which the presenter starts over: if that call comes before `catchUp()`, the held pages are already gone, and if the presenter does not start over, they are delivered. Where in its lifecycle the base fragment starts the presenter still has to be checked, but a start up to and including `super.onResume()` gives the right order.

I hold pages in a list rather than in a single field. A load-more and a refresh can overlap, and both answers may arrive while the fragment is hidden. A single field would keep only the second, while the visible path hands over both in arrival order. `deliverHeldPages()` copies and clears the list before calling the presenter, so a `callService` made from inside `onDataCallback` cannot disturb the loop. The visible branch also delivers anything still held before the new page, which keeps the order right.

The callback gives a tag but no offset, so an answer can only be matched to the latest request. A success clears both `runningRequest` and `failedRequest`. If a refresh succeeds and an older load-more then fails, there is nothing running to copy, and the retry does not repeat offset 0. If two overlapping requests both fail, `runningRequest ?: failedRequest` keeps the remembered one instead of overwriting it with null. One narrow case remains: if the older request fails while the refresh is still on its way, scrolling to the end at that moment sends offset 0 twice. Closing it would need an offset in the callback, which belongs to the request model.

Only a failure with the tag `requestShareholderActivityFeed` is remembered. A failure with any other tag still stops the indicators, as it does now, but it must not make the fragment repeat a feed request that may be fine. This relies on the request model passing the same tag for failures as for successes, which is probably so but should be checked.

The retry opens the loading dialog itself, so the success branch now stops both indicators before it delivers or holds the page. The presenter probably hides them too when it takes a page, and dismissing a dialog twice does no harm. The cast in the visible branch stays as it is, so a response that is not a list still throws there. In the hidden branch such a response is ignored, as it is today, because only a `List` is held. `newInstance()` is how the parent fragment creates this one, and it needs no new argument.

A test should drive the callback with a fake presenter and a fake request model. It should pin that a page answered while hidden reaches `onDataCallback` exactly once after `onHiddenChanged(false)`, and that a held page is dropped after `callService(0, 20)`. It should also pin that a failed `callService(20, 20)` is followed by a second request with 20 and 20, with no call to `presenter.onLoadMore()`, when the endless listener fires. A last case should answer a refresh with success and an older request with failure, and expect no retry.

@@ -6,6 +6,10 @@
  * asks for the next page, swiping asks for a refresh, and tapping a row opens the shareholder
  * profile screen. setupInstance and setupView must have run before the presenter first calls
  * callService or showProgressBar, because both use lateinit fields.
+ *
+ * A page that arrives while the fragment is not visible is held and given to the presenter once
+ * the list is visible again. A feed request that failed is remembered and sent again with the same
+ * offset when the user scrolls to the end or comes back to the list, so that no page is skipped.
  */
 package com.meltatra.stockradars.TopShareholders.Activity
 
@@ -15,6 +19,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.meltatra.stockradars.BaseClass.BaseMvpFragment
 import com.meltatra.stockradars.R
@@ -37,6 +42,17 @@
     // an uninitialized property.
     lateinit var stockRadarsRequestModel : StockRadarsRequestModel
     lateinit var stockRadarsAPI : StockRadarsAPI
+
+    // The feed request that was sent and has no answer yet. The callback carries no offset, so an
+    // answer is always matched to the latest request.
+    private var runningRequest: FeedRequest? = null
+    // The feed request that was answered with a failure. It is cleared as soon as another feed
+    // request is sent or a feed request succeeds.
+    private var failedRequest: FeedRequest? = null
+    // Pages that arrived while the fragment was not visible, in order of arrival.
+    private val heldPages = ArrayList<List<ActivityData>>()
+
+    private class FeedRequest(val start: Int, val limit: Int)
 
     companion object {
         /**
@@ -76,7 +92,21 @@
         // page and totalItemsCount are ignored, because the presenter keeps its own offset.
         rv_activity.addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                presenter.onLoadMore()
+                // The presenter would ask for the page after the failed one, so the failed request
+                // goes first.
+                if (!retryFailedRequest()) {
+                    presenter.onLoadMore()
+                }
+            }
+        })
+        // The endless listener may stay silent after a failure, because the item count has not
+        // grown. Coming to rest at the end of the list therefore also retries a failed request.
+        rv_activity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedRequest()
+                }
             }
         })
         // The swipe direction is ignored, so either direction restarts the list from offset 0.
@@ -98,11 +128,57 @@
     }
 
     override fun callService(start : Int,limit : Int) {
+        // A request from offset 0 restarts the list, so pages held for the old list are dropped.
+        if (start == 0) {
+            heldPages.clear()
+        }
+        failedRequest = null
+        runningRequest = FeedRequest(start, limit)
         stockRadarsRequestModel.requestShareholderActivityFeed(start, limit)
+    }
+
+    // Sends the failed feed request again with its own start and limit. Returns false when no
+    // request is waiting for a retry.
+    private fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        showProgressBar()
+        callService(request.start, request.limit)
+        return true
     }
 
     override fun dismissRefreshProgress() {
         swipyrefreshlayout.isRefreshing = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        catchUp()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            catchUp()
+        }
+    }
+
+    // Called whenever the list may have become visible again. A resumed fragment can still be
+    // hidden; held pages and a failed request then wait for the next call.
+    private fun catchUp() {
+        if (!isVisible()) return
+
+        deliverHeldPages()
+        retryFailedRequest()
+    }
+
+    // The list is copied and cleared first, because the presenter may call callService while it
+    // handles a page.
+    private fun deliverHeldPages() {
+        val pages = ArrayList(heldPages)
+        heldPages.clear()
+        for (page in pages) {
+            presenter.onDataCallback(page)
+        }
     }
 
     override fun initialize() {
@@ -139,26 +215,42 @@
     }
 
 
+    // Also safe when the fragment has no view.
+    private fun stopProgress() {
+        hideProgressBar()
+        swipyrefreshlayout?.isRefreshing = false
+    }
+
     // On failure the loading dialog is hidden and the refresh indicator stopped. The presenter is
-    // not called, so its list and offset stay as they were.
+    // not called, so an offset it has already moved stays moved. A failed feed request is
+    // remembered instead, so that retryFailedRequest can ask for the same page again.
     private val mRequestCallBack = object : OnRequestCallBack {
         // Only the feed tag is handled. Successful responses with any other tag fall through and
         // are ignored.
         override fun onRequestCallBack(tag: String?, isSuccess: Boolean, message: String?, response: Any?) {
             if (!isSuccess) {
-                hideProgressBar()
-                swipyrefreshlayout?.isRefreshing = false
+                stopProgress()
+                if (tag == "requestShareholderActivityFeed") {
+                    // When overlapping requests both fail, the second failure finds nothing
+                    // running and must not erase the first.
+                    failedRequest = runningRequest ?: failedRequest
+                    runningRequest = null
+                }
                 return
             }
             when (tag) {
                 "requestShareholderActivityFeed" ->{
-                    // When the fragment is not visible, the page is dropped without reaching the
-                    // presenter. The dialog and refresh indicator are then not hidden by this
-                    // path, and any offset the presenter already moved stays moved.
+                    runningRequest = null
+                    failedRequest = null
+                    stopProgress()
                     if(isVisible()){
+                        deliverHeldPages()
                         // The generic cast only checks that response is a List, so a null or
                         // non-list response throws here.
                         presenter.onDataCallback(response as List<ActivityData>)
+                    } else if (response is List<*>) {
+                        // catchUp gives the page to the presenter when the list is visible again.
+                        heldPages.add(response as List<ActivityData>)
                     }
                 }
             }
